The first callers of getFacetsMetadata on the boolean datatype can receive a facet record with no "pattern" field if they ask at the same moment. Every caller should always get the one shared record, complete, so that boolean never appears to have no settable facet.

getFacetsMetadata stores a brand-new NSRecord in the static _nsRecord and only afterwards creates the "pattern" NSField and adds it. Between those steps the static is already non-null but the record is empty. The null test is the only guard, and nothing orders one thread's writes against another's reads. WmBoolean is registered for XSD coding and is probably used from several threads, so two first calls can overlap.

Take threads A and B on a fresh class. A assigns _nsRecord and pauses before addField; B sees a non-null value, skips the block and returns a record with zero fields. Under the new lines B waits for the lock until A has finished, then gets the same record with its one "pattern" field. If both see null today, each builds a record and the second assignment replaces the first, so the callers may hold different objects. There is a single-threaded variant too: should building the field or adding it throw, the empty record stays in the static and every later call returns it. Filling a local first means a failure leaves _nsRecord null and the next call tries again.

Filling a local alone would close the ordering gap in the source, but without synchronization another thread could still see the reference before the contents, and two records could still be built. A volatile field would cure the visibility but not the duplicates. One lock around test, build and return covers everything, and the work inside is small enough that I see no need for double-checked locking. The lock has to be on WmBoolean.class, because the field is static while the method is an instance method; locking on this would not keep two instances apart.

The record's name argument, the field's type and dimension, and the lazy first build all stay as they are. A test should reset the static, release several threads together through separate instances, and check that all receive the same object containing "pattern". Such a test can pass by luck on the present code, so the build order also deserves a look in review.

@@ -32,6 +32,10 @@
 
     private static int[] _invalidFacetKeys = {0, 1, 2, 4, 5, 6, 7, 8, 9, 10};
 
+    /**
+     * The shared facet record, null until it is first asked for. Read and set only under the class
+     * lock, and set only once the record holds its field.
+     */
     private static NSRecord _nsRecord = null;
 
     public int[] getNumValidKeys() {
@@ -47,12 +51,15 @@
      * holding a single "pattern" array field.
      */
     public NSRecord getFacetsMetadata() {
-        if (_nsRecord == null) {
-            _nsRecord = new NSRecord(null);
-            NSField nsf = new NSField(null, "pattern", NSField.FIELD_STRING, NSField.DIM_ARRAY);
-            _nsRecord.addField(nsf);
+        synchronized (WmBoolean.class) {
+            if (_nsRecord == null) {
+                NSRecord record = new NSRecord(null);
+                NSField nsf = new NSField(null, "pattern", NSField.FIELD_STRING, NSField.DIM_ARRAY);
+                record.addField(nsf);
+                _nsRecord = record;
+            }
+            return _nsRecord;
         }
-        return _nsRecord;
     }
 
     /**
